The start run goes through the splash, the guide, the home tab, the district picker and the other tabs, but only the home tab leaves a picture behind. For the other tabs the test checks only the pager's position, so a tab that still draws the previous page passes.

Leave a picture in target for every screen from the splash to the last tab, and fail when two of them look the same. The home tab must stay at target/start.png, which the README's start command relies on. A picture that could not be written must also fail the test. The login screen needs no picture.

The test walks a long way through the app but keeps very little of what it passes. It starts the splash and the guide and checks their classes, prints the texts of the home tab, saves that one screen as target/start.png, and then works the district picker and three more tabs. When something goes wrong after the home tab, the only picture on disk is of a moment before the fault. Someone running the start command to see how the app comes up gets one frame out of the whole sequence.

The larger gap is in the tab loop. For each tab from 1 to 3 it taps and asserts that pages.getCurrentItem() equals the tab number. That tells me the pager accepted the position, not that anything different reached the screen. A page adapter that hands out the same page for two positions satisfies the assertion every time. The district step is stronger, since it waits for a text, but it says nothing about how the result is drawn either.

Take tab 2 in the case where it draws exactly what tab 1 drew. Today getCurrentItem() returns 2, assertEquals(2, 2) holds, the loop moves on to 3 and no trace of the fault remains. With the screens compared, the picture for tab 2 has the same pixels as the one kept for tab 1, and the test stops with "start-tab2 looks like start-tab1". The files target/start-tab1.png and target/start-tab2.png are both there to look at by then.

The healthy run gives a similar contrast. Today it writes one file, target/start.png. Afterwards it writes eight: start-splash, start-guide, start, start-picker, start-district, start-tab1, start-tab2 and start-tab3, all under target and all PNG. The home tab keeps the plain name start because the class comment ties target/start.png to the README's start command, and anyone following that command should find the file where it is. Each file gets its own "saved" line on the console, so the output grows by seven such lines.

The existing save method already does most of the work, so I build on it rather than start a second mechanism. It becomes show, taking the view and a picture name, and it remembers each bitmap in a map on the test instance. It has to stop being static for that, which is harmless because it is private. I compare with Bitmap.sameAs, which looks at size, configuration and pixels. Checking each picture against every earlier one, and not just the last, matters for the district step: its immediate predecessor is the picker, which would differ anyway, while the interesting question is whether the feed looks any different from the home tab before the pick.

I consider comparing against reference pictures stored with the tests and decide against it. Fonts and rendering details vary with the library version, so such references would need renewing for reasons unrelated to the app. Asking only that the screens of one run differ from each other needs no stored data. I also consider waiting for a known text on each tab, as the home tab does, but that would mean settling what each page shows against the server stand-in, which this test does not establish.

Timing needs some care. A dialog can be known to ShadowDialog before its window has been laid out, and creating a bitmap of zero width or height throws. So show runs whatever is due on the main looper before it measures the view. It uses idleMainLooper without a duration, which does not move the clock forward; the splash therefore still waits for the explicit one second that follows. This also applies to the home picture, which may now include work that was already due when its text appeared.

For the picker I take the picture after the value is set to 2 and before the confirming tap, so it shows the choice being made. The view to draw there is the decor view of the dialog's window, because the activity's own decor view does not contain the dialog. The district picture comes after the wait for "花溪区暂无抢购商品", so the tips row is in the view by then.

Two smaller points in the saving itself. Bitmap.compress returns whether it succeeded, and the present code ignores that and prints "saved" regardless; I assert on it, so the message is only printed for a picture that really was written. I also do the comparison after the file is closed, so that a screen failing as a duplicate can still be opened and inspected.

There are limits I accept. One blank screen among otherwise distinct ones would still pass, since it differs from all of them; two blank ones of the same size would not. Each tab bar probably highlights the selected tab, in which case an identical page under a moved highlight also counts as different, though the pictures now make that easy to see. The login screen stays with its class check at the end. All existing assertions and waits remain, in their present order, and the class comment has to describe the additional pictures and the rule that no two may look alike.

@@ -25,9 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,7 +39,9 @@
  * the splash passes, the first run goes through the guide to MainActivity, whose home tab shows what the
  * server holds and follows the district picked on its label; the other tabs open, and the mine tab sends a user
  * who is not logged in to LoginActivity.
- * Prints the texts on the screen and saves target/start.png (the README's start command).
+ * Prints the texts of the home tab and saves its picture as target/start.png (the README's start command).
+ * The other screens, from the splash to the last tab, are saved beside it as target/start-*.png; no two of
+ * the pictures may look alike, so a step that leaves the screen as it was fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,9 @@
 
     @Rule
     public final StandIn.Server server = StandIn.server();
+
+    /** The screens shown so far, by the name of their picture. */
+    private final Map<String, Bitmap> screens = new LinkedHashMap<>();
 
     @Test
     public void launcherLeadsThroughTheGuideToTheHomeTabWithTheServersGoods() throws Exception {
@@ -54,10 +63,12 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = StandIn.start(launcher);
         assertEquals(SplashActivity.class, splash.getClass());
+        show(splash.getWindow().getDecorView(), "start-splash");
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Activity guide = StandIn.start(shadowOf(splash).getNextStartedActivity());
         assertEquals(WelcomeGuideActivity.class, guide.getClass());
+        show(guide.getWindow().getDecorView(), "start-guide");
 
         StandIn.tap(guide.findViewById(R.id.tv_guide_start));
         Activity main = StandIn.start(shadowOf(guide).getNextStartedActivity());
@@ -66,30 +77,46 @@
         for (String text : StandIn.waitFor(main, "酸汤鱼双人套餐")) {
             System.out.println(text);
         }
-        save(main.getWindow().getDecorView(), new File("target/start.png"));
+        show(main.getWindow().getDecorView(), "start");
 
         // the district label's picker: 花溪区 has no goods, so the feed shows the city's with the tips row
         StandIn.click(main, "观山湖区");
         StandIn.waitUntil("no district picker", () -> ShadowDialog.getLatestDialog() != null);
         ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(2)).setValue(2);
+        show(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "start-picker");
         StandIn.tap(((ViewGroup) picker.getChildAt(0)).getChildAt(2));
         StandIn.waitFor(main, "花溪区暂无抢购商品");
+        show(main.getWindow().getDecorView(), "start-district");
 
         ViewPager pages = main.findViewById(R.id.main_NoTouchViewPager);
         for (int tab = 1; tab < 4; tab++) {
             StandIn.tab(main, tab);
             assertEquals(tab, pages.getCurrentItem());
+            show(main.getWindow().getDecorView(), "start-tab" + tab);
         }
         assertEquals(LoginActivity.class, StandIn.next(main).getClass());
     }
 
-    private static void save(View screen, File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+    /**
+     * Draws the screen and saves it under the name in target; it has to look unlike every screen shown before.
+     */
+    private void show(View screen, String name) throws Exception {
+        // a window that has just opened is laid out by the looper; without that it has no size to draw
+        ShadowLooper.idleMainLooper();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+
+        File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("no picture written to " + file, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("saved " + file.getAbsolutePath());
+
+        // compared only once it is saved, so that the picture of a failing step is there to look at
+        for (Map.Entry<String, Bitmap> earlier : screens.entrySet()) {
+            assertFalse(name + " looks like " + earlier.getKey(), picture.sameAs(earlier.getValue()));
+        }
+        screens.put(name, picture);
     }
 }
